When the reply for a paid order arrives, the success screen reads the whole reply text twice on the UI thread before it shows anything. The longer the reply, the longer the screen ignores touches and drawing, just as the customer waits for confirmation. Parsing should no longer hold up the UI thread. The content, and the handling of a reply that cannot be parsed, should stay as they are. If the customer has already left the screen when the parsed order is ready, nothing should be shown or opened for it any more.

The cost sits at the top of onResponse. It builds a JSONObject from the response string, then hands the same string to a new Gson to fill a DeliveryInfo. Those are two complete passes over the same text, and the second one also maps by reflection. Only after both does anything else in the method's try block happen.

The thread is what makes this matter. The field comment and the toolbar comment tie this handler to view updates, and the toolbar title can only be changed on the main thread, so onResponse must be running there. Everything it does before the first view call is time in which the screen can neither draw nor take a tap, and that time grows with the length of the reply.

I considered getting rid of one of the two passes instead. The JSONObject is there because PrepayInfo's factory takes one, fetched with optJSONObject("prepayInfo"), while DeliveryInfo comes from Gson. Dropping either pass means changing how one of the two objects is filled, and small differences in how the two parsers treat odd values could then leak into what the customer sees. Even then, the remaining pass would still run on the main thread. Moving both passes off it solves the actual problem and leaves the mapping rules alone.

AsyncTask fits this well. It is part of the platform, it runs doInBackground on a worker and onPostExecute on the main thread, and starting it from onResponse is legal because that is already the main thread. I run it on THREAD_POOL_EXECUTOR. The default executor handles tasks one at a time, so an unrelated slow task elsewhere in the app could delay the payment result, which would be a poor trade for a smoother screen.

Only the text parsing moves. The worker produces the JSONObject and the DeliveryInfo, and the main thread then stores the latter in the deliveryInfo field and calls setPrepayInfo with the factory's result, in the same order as today. Keeping the factory call on the main thread has two benefits. I don't have to assume that PrepayInfo's code is safe on another thread, and if the factory throws, the field already holds the Gson object, exactly as happens now.

The JSONObject has to travel along with the DeliveryInfo, and a task returns a single result. A small field on the task carries it. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is seen there, so no locking or extra holder class is needed. The activity's own deliveryInfo field is never touched by the worker.

Take a reply of {"prepayInfo":{}}. Today both passes run inside onResponse, deliveryInfo is set, and setPrepayInfo receives whatever the factory makes of the empty object, all before onResponse returns. With the change, onResponse returns once the task has started. The worker makes the same two objects, and showOrderDetail then sets deliveryInfo and passes the same empty object to the factory. The end state is equal; only the thread that reads the text differs.

Now take an empty string as the reply. Today the JSONObject constructor throws, so the Gson line is never reached and deliveryInfo remains null. With the change, the same constructor throws on the worker, the stack trace is printed, null is returned, and showOrderDetail is not called. The field is still null, so onShopCarClick still falls back to the bag tab as its comment describes.

Handing the result over creates a gap that did not exist before: the customer can now tap or go back while the text is being read. A tap on the shop button in that gap finds deliveryInfo null and takes the bag tab fallback, the same as a tap before the reply arrives. That is acceptable, but without a check the finished parse could then raise a prompt or open a web page over whatever the customer went to. So onPostExecute skips the update when the activity is finishing. This also covers a reply that arrives after the screen was left, which today is still processed, and it is the one difference in behaviour that someone could notice.

I deliberately check only isFinishing. An activity that is torn down for a configuration change is not finishing, and such a late reply is treated as it is today. The task holds on to the activity while it parses, but the request listener already does that for the much longer network wait, so I see no reason for a static task with a weak reference here.

The display code can stay where it is, inside the same listener, under a private method that takes the two parsed objects. Several comments become wrong once onResponse stops doing the UI work: the file header, the one on deliveryInfo, the one on the default title, and the one at the start of loadOrderDetail. They all need to name the right method and say that the field is filled only after the parsed reply is back on the main thread. The callers, BaseCheckOutActivity and Checkout_PayMethodActivity, start this screen with an intent, and nothing about that changes.

A test should pin down four things. A valid reply leaves the same title, texts and deliveryInfo contents once the task is done. A reply that is not JSON leaves deliveryInfo null and the layout defaults in place. A screen that calls finish between onResponse and the end of the parse shows no prompt and opens no page. Finally, the text parsing must not run on the main looper's thread, since that is the point of the change and would be easy to undo by accident. The super.onResponse call stays first and synchronous, so whatever the base listener does with the reply should keep its timing.

@@ -3,8 +3,10 @@
  * order number passed in the intent. setViewStatus starts the request, and the response either
  * opens a web page or fills in the status image, texts, bottom button label and an HTML info
  * block, then offers at most one follow-up prompt (phone binding, coupon dialog, red-packet share
- * or popup). The parsed DeliveryInfo is kept in a field so that onShopCarClick can route by the
- * same pay-success type later; it stays null until a response has been parsed. popupDialog is
+ * or popup). The response text is parsed on a worker thread; the main thread then fills in the
+ * screen, unless it is already finishing. The parsed DeliveryInfo is kept in a field so that
+ * onShopCarClick can route by the same pay-success type later; it stays null until a parsed
+ * response has been handed back to the main thread. popupDialog is
  * shared with the EventBus handler, which closes it when a web-view-complete event arrives, and
  * destruction posts a pay-state-change event.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -79,8 +82,9 @@
     private String orderNumber;
 
     /**
-     * Null until onResponse parses a reply, which includes the case where no order number was
-     * passed; onShopCarClick checks for this and falls back to the bag tab.
+     * Set on the main thread by showOrderDetail. Null until then, which includes the case where no
+     * order number was passed and the time in which a reply is still being parsed; onShopCarClick
+     * checks for this and falls back to the bag tab.
      */
     private DeliveryInfo deliveryInfo;
     //弹出框显示
@@ -89,8 +93,8 @@
 
     @Override
     protected void initToolBar() {
-        // Default title only; onResponse may change it through toolbarTitle once the order data
-        // arrives.
+        // Default title only; showOrderDetail may change it through toolbarTitle once the order
+        // data has been parsed.
         setToolBar(R.id.toolbar, R.id.toolbar_title,
                 "支付成功");
         m_vToolBar.setNavigationIcon(R.drawable.action_back);
@@ -135,8 +139,8 @@
      * 加载数据
      */
     private void loadOrderDetail(String orderNumber) {
-        // The UI work happens only in onResponse; the error and error-code overrides just defer to
-        // the base listener.
+        // onResponse only starts the parsing, and the UI work happens in showOrderDetail once that
+        // is done; the error and error-code overrides just defer to the base listener.
         RequestDispatcher.sendGet(ApiActions.ApiApp_MyAccountOrderShare(orderNumber), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -144,13 +148,50 @@
             }
 
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 super.onResponse(response);
+                // Both passes over the reply text run on a worker thread, so a long reply does not
+                // block drawing and touches. The thread pool is used because the default executor
+                // would queue this behind any other running task.
+                new AsyncTask<Void, Void, DeliveryInfo>() {
+                    /**
+                     * Written in doInBackground and read in onPostExecute, which runs after it.
+                     */
+                    private JSONObject json;
+
+                    @Override
+                    protected DeliveryInfo doInBackground(Void... voids) {
+                        try {
+                            json = new JSONObject(response);
+                            return new Gson().fromJson(response, DeliveryInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(DeliveryInfo info) {
+                        // A null info means the reply could not be parsed. The user may also have
+                        // left the screen by now, and then nothing may pop up or open any more.
+                        if (info != null && !Checkout_PaySuccessActivity.this.isFinishing()) {
+                            showOrderDetail(json, info);
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            /**
+             * Runs on the main thread with the parsed reply, stores it and updates the screen.
+             *
+             * @param json the whole reply as raw JSON
+             * @param info the same reply as mapped by Gson
+             */
+            private void showOrderDetail(JSONObject json, DeliveryInfo info) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Gson maps the whole reply, then prepayInfo is parsed again from the raw JSON
+                    // Gson has mapped the whole reply; prepayInfo is read again from the raw JSON
                     // by PrepayInfo's own factory and replaces what Gson set.
-                    deliveryInfo = new Gson().fromJson(response, DeliveryInfo.class);
+                    deliveryInfo = info;
                     deliveryInfo.setPrepayInfo(PrepayInfo.getPrepayInfoFromJsonObj(json.optJSONObject("prepayInfo")));
                     deliveryInfo.getErrorNum();
 
